The parser test pins the catalysis direction only for PHYSIOL-RIGHT-TO-LEFT, which it expects to be stored as RIGHT. The opposite value, PHYSIOL-LEFT-TO-RIGHT, is never parsed, so a mapping that ignored the stated direction, or always yielded RIGHT, would still pass. I want the same catalysed-reaction document checked with the catalysis running left to right as well. The test should confirm that the stated direction turns, while the reaction edge, the vertex count and the order of the catalysis pairs stay the same. The shared document should be written only once so both cases stay in step.

The one test builds a BioPAX level 2 document inline. It has a biochemical reaction r1 from glucose to G6P and a catalysis c1 whose controller is the hexokinase complex with two protein parts. The catalysis carries the DIRECTION value PHYSIOL-RIGHT-TO-LEFT. The test parses the document with a PathwayAbsentParser and asserts one graph. It then asserts five vertices, the complex parts hk1 and hk2, r1 as the LEFT ordinal with "glc>g6p", and c1 as the RIGHT ordinal with six pairs in the order hk, hk1, hk2.

The weakness is that the catalysis direction is sampled at a single value. The assertion on c1 proves only that PHYSIOL-RIGHT-TO-LEFT ends up as RIGHT. It would still pass if the parser ignored DIRECTION and stored RIGHT for every catalysis. The comment inside the test says the catalysis runs "in its stated direction", and at present one stated direction is all that is checked.

The new case parses the same document with PHYSIOL-LEFT-TO-RIGHT. The reaction r1 runs left to right and is stored with the LEFT ordinal, so a left-to-right catalysis is probably stored as LEFT too. That is the behaviour the new assertion pins. For the input PHYSIOL-RIGHT-TO-LEFT, c1 reads as the RIGHT ordinal followed by " hk>glc hk>g6p hk1>glc hk1>g6p hk2>glc hk2>g6p", exactly as today. For PHYSIOL-LEFT-TO-RIGHT I expect the LEFT ordinal followed by those same six pairs. The pairs come from the controller, its components and the two sides of the reaction, and none of these depends on direction. The test also checks that r1 stays the LEFT ordinal with " glc>g6p" and that the vertex count stays 5.

The whole document would otherwise be duplicated, about twenty lines of string concatenation. I move it into a private static method that takes the direction text and splices it into the DIRECTION element. Every other character of the document stays exactly as it is today. I also pull the parse-and-expect-one-graph steps into a second helper. It builds the PathwayAbsentParser with false, feeds a StringReader, asserts one graph and returns it. Both tests then start from a single line and differ only in the direction they pass.

The test could instead become parameterised over directions with the JUnit runner. But the two directions differ in their expected ordinal and in their comments, and the file uses plain @Test methods. Two named tests read more clearly and keep the failure message tied to a case. Turning the existing test into a loop was also possible, but it would blur which direction failed, so I keep it a separate method.

The existing test keeps every assertion it has. The vertex count, complex parts, r1 and c1 checks are all unchanged. Only the construction of the document and the parser moves behind the helpers. The assertion that exactly one graph is produced now runs inside the parse helper, so it still applies to both cases and is not loosened. The parse helper declares throws Exception, just as the test methods already do. That covers whatever generatePathway may throw without guessing at its signature.

The file's header comment lists what the checks cover. I extend it to say that the catalysis is checked in both physiological directions, so the comment stays true. The javadoc of the existing test remains accurate, since it describes the right-to-left document, and the new test gets its own javadoc. Both follow the file's tab indentation and its style of comments that spell out the expected strings.

Some edge values are left alone on purpose. A REVERSIBLE direction, or a catalysis with no DIRECTION element, may map to something I cannot infer from these lines, so I do not assert on them here. The two physiological values are the pair the present comments already imply. They are enough to show that the stated direction, and not a fixed default, decides the stored one.

@@ -1,6 +1,7 @@
 /*
  * Parses a BioPAX level 2 document with PathwayAbsentParser and checks the graph it builds. The
- * checks cover vertex count, complex parts, and each edge's direction ordinal and vertex pairs.
+ * checks cover vertex count, complex parts, and each edge's direction ordinal and vertex pairs. The
+ * catalysis is checked in both physiological directions on the same document.
  */
 package de.welmetec.hu.ppi.parser;
 
@@ -33,27 +34,7 @@
 	 */
 	@Test
 	public void catalysedReactionWithoutPathway() throws Exception {
-		String owl = "<?xml version=\"1.0\"?>\n<rdf:RDF xmlns=\"http://www.biopax.org/release/biopax-level2.owl#\""
-				+ " xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">\n"
-				+ "<biochemicalReaction rdf:ID=\"r1\"><LEFT rdf:resource=\"#p1\"/><RIGHT rdf:resource=\"#p2\"/>"
-				+ "</biochemicalReaction>\n"
-				+ "<catalysis rdf:ID=\"c1\"><CONTROLLER rdf:resource=\"#p3\"/><CONTROLLED rdf:resource=\"#r1\"/>"
-				+ "<DIRECTION>PHYSIOL-RIGHT-TO-LEFT</DIRECTION></catalysis>\n"
-				+ "<physicalEntityParticipant rdf:ID=\"p1\"><PHYSICAL-ENTITY rdf:resource=\"#glc\"/></physicalEntityParticipant>\n"
-				+ "<physicalEntityParticipant rdf:ID=\"p2\"><PHYSICAL-ENTITY rdf:resource=\"#g6p\"/></physicalEntityParticipant>\n"
-				+ "<physicalEntityParticipant rdf:ID=\"p3\"><PHYSICAL-ENTITY rdf:resource=\"#hk\"/></physicalEntityParticipant>\n"
-				+ "<physicalEntityParticipant rdf:ID=\"p4\"><PHYSICAL-ENTITY rdf:resource=\"#hk1\"/></physicalEntityParticipant>\n"
-				+ "<physicalEntityParticipant rdf:ID=\"p5\"><PHYSICAL-ENTITY rdf:resource=\"#hk2\"/></physicalEntityParticipant>\n"
-				+ "<smallMolecule rdf:ID=\"glc\"><NAME>glucose</NAME></smallMolecule>\n"
-				+ "<smallMolecule rdf:ID=\"g6p\"><NAME>G6P</NAME></smallMolecule>\n"
-				+ "<complex rdf:ID=\"hk\"><NAME>hexokinase</NAME><COMPONENTS rdf:resource=\"#p4\"/>"
-				+ "<COMPONENTS rdf:resource=\"#p5\"/></complex>\n"
-				+ "<protein rdf:ID=\"hk1\"><NAME>HK1</NAME></protein>\n<protein rdf:ID=\"hk2\"><NAME>HK2</NAME></protein>\n"
-				+ "</rdf:RDF>\n";
-		PathwayParser parser = new PathwayAbsentParser(false);
-		parser.generatePathway(new StringReader(owl));
-		assertEquals(1, parser.getPathwaysSize());
-		Graph graph = parser.getPathway(0);
+		Graph graph = parseSingle(catalysedReaction("PHYSIOL-RIGHT-TO-LEFT"));
 		// Five vertices: glc, g6p, hk, hk1 and hk2. The participants p1 to p5 give no vertices of
 		// their own; each stands for its physical entity.
 		assertEquals(5, graph.getCountOfVertices());
@@ -68,4 +49,48 @@
 		assertEquals(Edge.EdgeDirection.RIGHT.ordinal() + " hk>glc hk>g6p hk1>glc hk1>g6p hk2>glc hk2>g6p",
 				edge(graph, "c1"));
 	}
+
+	/**
+	 * The same document with the catalysis running left to right. The reaction edge and the vertices stay as they
+	 * are; only the stored direction of the catalysis turns, its pairs keep their order.
+	 */
+	@Test
+	public void catalysedReactionLeftToRight() throws Exception {
+		Graph graph = parseSingle(catalysedReaction("PHYSIOL-LEFT-TO-RIGHT"));
+		assertEquals(5, graph.getCountOfVertices());
+		assertEquals(Edge.EdgeDirection.LEFT.ordinal() + " glc>g6p", edge(graph, "r1"));
+		// PHYSIOL-LEFT-TO-RIGHT is stored as LEFT, the direction the reaction itself runs in. The
+		// six pairs are the same as for the opposite direction, again in the order hk, hk1, hk2.
+		assertEquals(Edge.EdgeDirection.LEFT.ordinal() + " hk>glc hk>g6p hk1>glc hk1>g6p hk2>glc hk2>g6p",
+				edge(graph, "c1"));
+	}
+
+	/** Parses a document that holds no pathway and returns the single graph built from it. */
+	private static Graph parseSingle(String owl) throws Exception {
+		PathwayParser parser = new PathwayAbsentParser(false);
+		parser.generatePathway(new StringReader(owl));
+		assertEquals(1, parser.getPathwaysSize());
+		return parser.getPathway(0);
+	}
+
+	/** Glucose to G6P, catalysed by the hexokinase complex in the given DIRECTION. */
+	private static String catalysedReaction(String direction) {
+		return "<?xml version=\"1.0\"?>\n<rdf:RDF xmlns=\"http://www.biopax.org/release/biopax-level2.owl#\""
+				+ " xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">\n"
+				+ "<biochemicalReaction rdf:ID=\"r1\"><LEFT rdf:resource=\"#p1\"/><RIGHT rdf:resource=\"#p2\"/>"
+				+ "</biochemicalReaction>\n"
+				+ "<catalysis rdf:ID=\"c1\"><CONTROLLER rdf:resource=\"#p3\"/><CONTROLLED rdf:resource=\"#r1\"/>"
+				+ "<DIRECTION>" + direction + "</DIRECTION></catalysis>\n"
+				+ "<physicalEntityParticipant rdf:ID=\"p1\"><PHYSICAL-ENTITY rdf:resource=\"#glc\"/></physicalEntityParticipant>\n"
+				+ "<physicalEntityParticipant rdf:ID=\"p2\"><PHYSICAL-ENTITY rdf:resource=\"#g6p\"/></physicalEntityParticipant>\n"
+				+ "<physicalEntityParticipant rdf:ID=\"p3\"><PHYSICAL-ENTITY rdf:resource=\"#hk\"/></physicalEntityParticipant>\n"
+				+ "<physicalEntityParticipant rdf:ID=\"p4\"><PHYSICAL-ENTITY rdf:resource=\"#hk1\"/></physicalEntityParticipant>\n"
+				+ "<physicalEntityParticipant rdf:ID=\"p5\"><PHYSICAL-ENTITY rdf:resource=\"#hk2\"/></physicalEntityParticipant>\n"
+				+ "<smallMolecule rdf:ID=\"glc\"><NAME>glucose</NAME></smallMolecule>\n"
+				+ "<smallMolecule rdf:ID=\"g6p\"><NAME>G6P</NAME></smallMolecule>\n"
+				+ "<complex rdf:ID=\"hk\"><NAME>hexokinase</NAME><COMPONENTS rdf:resource=\"#p4\"/>"
+				+ "<COMPONENTS rdf:resource=\"#p5\"/></complex>\n"
+				+ "<protein rdf:ID=\"hk1\"><NAME>HK1</NAME></protein>\n<protein rdf:ID=\"hk2\"><NAME>HK2</NAME></protein>\n"
+				+ "</rdf:RDF>\n";
+	}
 }
